The calendar test only checks where a day's tap leads for a day in the month shown first. For the later-month date, it checks only the cell's mark after the month is switched, not that tapping the cell opens that month's day. Nothing covers picking a later month and then going back to the current one, where the calendar should show this month's padding, header and marks again. Both paths are easy to break when the screen tracks the picked month, and the suite would not notice. Please cover them, sharing one check for where a day tap leads.

Today the calendar test opens the screen from the home tab and checks the current month with assertMonth. It then reads three shifted days. The eve day shows a label line, the busy day has the event background and the free day has the plain one. Tapping the free day only shows a toast. Tapping the busy day goes through GameCentreTest.tap and GameCentreTest.assertOpens, which expect GameActListActivity with an "ActDay" extra of YearMonth.from(busy) plus "-" plus the unpadded day of month. After that, the test reads shifted(2027, 1, 14). That date can fall in a later month, so day() may switch month through pickMonth first. Finally the test picks position 2 and checks the month-empty toast.

The gap is the later-month date. The test checks only its background and never taps it. The month a tap reports comes from the screen's state after a pick, which is where a bug would hide. If the screen kept building the date from the month it opened on, a tap on the fourteenth-shifted day would send the old month in "ActDay", and nothing in the suite would fail. The second gap is the way back. The menu has three entries, from this month to two months ahead, but no test picks position 0 after leaving it. The screen could fail to reload the current month, or keep the later month's grid and header under the current month's title, and every current test would still pass.

For the first gap I want one helper that taps a date's cell and checks where the tap leads. The busy-day check already holds the exact expectation: the class is GameActListActivity, the key is "ActDay" and the value is the year-month followed by the unpadded day. Copying that line for the later date would duplicate the reason behind the unpadded suffix. So I move it into a static opensDay(cal, date). The helper calls day(cal, date), so it switches month when needed, taps through GameCentreTest.tap and asserts with GameCentreTest.assertOpens. The comment about "-5" versus "-05" moves with it, because the helper is now where that choice is made. The busy-day check becomes a call to the helper and keeps the same expectation.

Take today as the anchor itself, 2026-12-17. Then busy is 2026-12-20 and the helper expects "2026-12-20", as the old line did. The later date is 2027-01-14. Its background is read after day() picks position 1, and tapping it must produce "2027-01-14". If the screen kept the opening month, it would give "2026-12-14", and the new check catches that. If today is 2026-12-01 instead, both dates move back by sixteen days. Busy becomes 2026-12-04, so the expected extra is "2026-12-4", and the later date becomes 2026-12-29. The later date then stays in the shown month, and the tap check still holds without a switch.

I name the later date in a local variable, so that the background check and the tap both read the same value. Calling shifted twice would give the same result, but it would hide that the two lines check one cell. The tap runs after the background check, while the grid already shows that date's month, so day() finds the header matching and does not pick again. The pick at position 2 that ends the test stays where it is and still expects "本月暂无活动" and the visible nothing layout.

For the way back I add a separate test. It opens GameCalendarActivity from an empty intent, as the retry test does, so it does not depend on the home screen. It picks position 1 and asserts the next month with assertMonth, then picks position 0 and asserts YearMonth.now(). assertMonth checks the blank-cell count against the adapter, that the first child is empty, that the first day cell starts with "1\n", and the header text. So going back pins the whole padding of the current month and not just its title.

After going back, the test checks marks through day(cal, ...): the busy day's event background and the eve day's label line. Either day may fall in the next month when today is near a month end. day() then switches month through the menu, which is still a valid read of the served marks. The month check just before it has already pinned the return itself, so the switch does not weaken the test. I use the same shifted dates as the first test, so the expected texts and drawables match what that test already relies on.

pickMonth waits until the latest dialog is no longer showing, and it asserts that the menu has three entries, so position 0 is in range. The new test changes no static state, unlike the retry test, so it needs no finally block. The calendar test needed KKGameBox.UpdataType only because it builds the home screen; the new test skips the home screen, so it does not set it.

The class comment at the top lists the helpers and what each does. I extend it to mention the helper that checks a day tap's target and the test that returns to the current month, so the description still matches the class. No other comment becomes false. The shifted helper keeps its signature, so the other test that builds an "ActDay" extra from it still gets the same padded date.

What the tests pin down after this: a day tap reports the month shown at the time, in the first month and after a pick, with an unpadded day number. Picking the current month after a later one restores its cell count, blank padding, first-day text and header, and its marks.

@@ -4,8 +4,9 @@
  * anchor day to today before it is looked up. day() turns a date into a grid cell. When another
  * month is shown, it first switches month through pickMonth(), which opens the title menu, taps an
  * entry and waits out the loading dialog. assertMonth() then checks the padding and header of the
- * month now shown. The retry test swaps a static URL for a dead one and restores it in a finally
- * block.
+ * month now shown. opensDay() taps a date's cell and checks that its day list opens with that
+ * month's date. One test picks a later month and then the current one again. The retry test swaps
+ * a static URL for a dead one and restores it in a finally block.
  */
 package com.oblelio.kkgamebox;
 
@@ -89,6 +90,14 @@
 		assertEquals("", visibleTexts(grid.getChildAt(0)));
 		assertTrue(visibleTexts(grid.getChildAt(blanks)).startsWith("1\n"));
 		assertEquals(month.toString(), ((TextView) cal.findViewById(R.id.game_calendar_header_tv)).getText().toString());
+	}
+
+	/** Taps the date's cell, switching month first when needed, and checks that it opens that day's list. */
+	static void opensDay(GameCalendarActivity cal, LocalDate date) {
+		// The expected day suffix is getDayOfMonth() without padding. For the fifth, the extra
+		// ends in "-5", while LocalDate.toString() would end in "-05".
+		Intent list = GameCentreTest.tap(cal, day(cal, date));
+		GameCentreTest.assertOpens(GameActListActivity.class, "ActDay", YearMonth.from(date) + "-" + date.getDayOfMonth(), list);
 	}
 
 	@Test
@@ -113,19 +122,37 @@
 		// A day without events starts nothing and only shows a toast.
 		day(cal, free).performClick();
 		assertEquals("暂无活动", ShadowToast.getTextOfLatestToast());
-		// The expected day suffix is getDayOfMonth() without padding. For the fifth, the extra
-		// ends in "-5", while LocalDate.toString() would end in "-05".
-		GameCentreTest.assertOpens(GameActListActivity.class, "ActDay", YearMonth.from(busy) + "-" + busy.getDayOfMonth(),
-				GameCentreTest.tap(cal, day(cal, busy)));
+		// A day with events opens its list with the shown month and the unpadded day.
+		opensDay(cal, busy);
 		// This date may fall in a later month; day() then switches month through the menu first,
 		// so the marks of a picked month are checked too.
-		assertEquals(R.drawable.btn_game_calender_bg, GameCentreTest.backgroundOf(day(cal, shifted(2027, 1, 14))));
+		LocalDate later = shifted(2027, 1, 14);
+		assertEquals(R.drawable.btn_game_calender_bg, GameCentreTest.backgroundOf(day(cal, later)));
+		// Tapping it opens its list with the picked month in the date, not the month shown first.
+		opensDay(cal, later);
 
 		// Position 2 is two months ahead. The served data has no events there, so the screen shows
 		// the month-empty toast and its nothing layout.
 		pickMonth(cal, 2);
 		assertEquals("本月暂无活动", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, cal.findViewById(R.id.game_calendar_nothing_ly).getVisibility());
+	}
+
+	@Test
+	public void pickingTheCurrentMonthAgainRestoresIt() {
+		// Opened straight from an empty intent, without the home screen, as in the retry test.
+		GameCalendarActivity cal = GameCentreTest.open(GameCalendarActivity.class, new Intent(), R.id.game_calendar_loading_ly);
+		pickMonth(cal, 1);
+		assertMonth(cal, YearMonth.now().plusMonths(1));
+		// Position 0 is the current month. Its padding, first day and header come back in full,
+		// not just its title over the later month's grid.
+		pickMonth(cal, 0);
+		assertMonth(cal, YearMonth.now());
+		// The marks are served again too. A day that falls in the next month makes day() switch
+		// month first, which still reads the served marks.
+		LocalDate eve = shifted(2026, 12, 24), busy = shifted(2026, 12, 20);
+		assertEquals(R.drawable.btn_game_calender_bg, GameCentreTest.backgroundOf(day(cal, busy)));
+		assertEquals(eve.getDayOfMonth() + "\n平安夜\n", visibleTexts(day(cal, eve)));
 	}
 
 	@Test
